A passenger who has forgotten their password has no way back in through this login API. The SMS code request cannot say what the code is for, even though code verification already takes a code type. And once a code is verified, the only endpoint that sets a password is registration, which is meant for new passengers. The API should support a forgot-password flow: request an SMS code for a stated purpose, verify it with the matching type, then set a new encrypted password for an existing account. Existing register and login calls must keep working unchanged.

Today the interface covers a one-way path. A caller fetches a picture code, checks whether the phone is known, requests an SMS code, verifies it with checkCode, and then either registers with registerAndModify or logs in with login. The only call that writes a password is registerAndModify, which posts to the register endpoint and returns a Passenger. For an account that already exists, nothing here sets a new password, so the app cannot offer password recovery.

There is also an asymmetry between the two code calls. checkCode already sends a code_type field, and its comment says the type tells the endpoint which code is being checked. smsCode sends only country, phone, company_id and app_key. The server therefore cannot tell whether a code is requested for registration or for a reset. Any typed check later has to match a code that was issued without a type. Closing that gap is the first half of the feature.

For the request side I am adding a second smsCode method with the same four query parameters in the same order and a trailing @Query("code_type") String type. I considered changing the existing signature, but LoginModel and others probably call smsCode positionally with four arguments, and those calls must keep compiling and sending what they send now. Retrofit resolves each interface method separately, so an overload on the same path is fine. Putting the type last keeps the odd country-first order that the existing comment warns about, so a caller only has to append one argument.

For the write side I am adding resetPassword, a form-encoded POST beside registerAndModify. Its fields are password, phone, app_key, country and company_id, in the same leading order as registerAndModify, but without company_name and channel, since those describe where a new member signed up and mean nothing for an existing one. It returns a BaseRes rather than a Passenger. After a reset the caller learns success from the status fields, as it already does for checkUser, and then logs in through login to get a validated Passenger. I could return Passenger to save a round trip. Then the reset call would act as a second login path that LoginModel would have to validate too, and I would rather keep login the single source of a Passenger.

Encryption stays with the caller. The header comment already says nothing here encrypts and that callers encrypt phone, code and password, so resetPassword names its password parameter ciphertext, as the other two password calls do. The new smsCode's type goes through in plain form, like the type in checkCode. I am updating the header comment to list password reset among the endpoints, and the checkCode comment to say the type should match the one given when the code was requested.

To show what changes: a call smsCode("86", encPhone, 1, key) produces a GET to passenger/api/v1/smsCode with country=86, phone=encPhone, company_id=1 and app_key=key, both before and after, because that method is untouched. The new five-argument call with a type string produces the same query plus code_type set to that string. If a caller passes null as the type, Retrofit leaves out the null query parameter, and the request is identical to the four-argument one. That is a harmless edge case, not a trap.

The same null behaviour applies to form fields in resetPassword. A null password would simply be omitted and the server should reject the request. That rejection belongs to the server and to LoginModel's input checks, not to this interface. The actual type strings the server accepts for reset versus registration still have to be checked against the backend. I am deliberately not hard-coding them here, because checkCode does not constrain its type either.

A test against a mock web server should pin down four things. The five-argument smsCode sends code_type while keeping the other four query names. The four-argument form sends no code_type. resetPassword posts to passenger/api/v1/resetPassword as form-encoded with exactly the five field names. And register and login requests stay byte-for-byte the same as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the passenger login endpoints as RxJava Observables: picture code, user check, SMS code
- * request, code verification, registration and login. GET calls send their arguments as query
- * parameters, and POST calls send form-encoded fields. Every call carries an app key and a
- * country. Nothing here encrypts, so callers such as LoginModel encrypt the phone, code and
- * password before passing them in.
+ * request, code verification, registration, password reset and login. GET calls send their
+ * arguments as query parameters, and POST calls send form-encoded fields. Every call carries an
+ * app key and a country. Nothing here encrypts, so callers such as LoginModel encrypt the phone,
+ * code and password before passing them in.
  */
 package com.garvoza.client.login.api;
 
@@ -46,8 +46,21 @@
                                                  @Query("app_key") String appKey);
 
     /**
-     * The code_type field tells the endpoint which code is being checked. LoginModel passes it
-     * through unencrypted while it encrypts the code itself.
+     * Same request as the smsCode above, plus a code_type that names what the code is for, such
+     * as registration or a password reset. Pass the same type to checkCode afterwards. The
+     * argument order matches the other smsCode, with the type appended last.
+     */
+    @GET("passenger/api/v1/smsCode")
+    Observable<BaseRes> smsCode(@Query("country") String country,
+                                @Query("phone") String phone,
+                                @Query("company_id") long companyID,
+                                @Query("app_key") String appKey,
+                                @Query("code_type") String type);
+
+    /**
+     * The code_type field tells the endpoint which code is being checked, and should match the
+     * type given when the code was requested. LoginModel passes it through unencrypted while it
+     * encrypts the code itself.
      */
     @POST("passenger/api/v1/checkCode")
     @FormUrlEncoded
@@ -71,6 +84,19 @@
                                             @Field("channel") String channel);
 
     /**
+     * Sets a new password for an existing passenger once the SMS code has passed checkCode. As
+     * with registerAndModify, the password must already be encrypted by the caller. Only a BaseRes
+     * comes back, so the caller checks its status fields and then calls login for a Passenger.
+     */
+    @POST("passenger/api/v1/resetPassword")
+    @FormUrlEncoded
+    Observable<BaseRes> resetPassword(@Field("password") String ciphertext,
+                                      @Field("phone") String phone,
+                                      @Field("app_key") String appKey,
+                                      @Field("country") String country,
+                                      @Field("company_id") long company_id);
+
+    /**
      * Unlike registerAndModify, the encrypted password is the last argument here. Both calls
      * return a Passenger, which LoginModel validates before use.
      */
